The callback class chooses its behaviour by bare numbers. In get and invoke, nothing in the code says what 4, 5, 7, 9 or 10 stand for, so pairing the right id with the right target means reading the casts. In apply and test, the id looks significant although every branch runs the same call.

Give the numbers that really matter readable names that code creating these callbacks can use too, and make it plain where the id plays no part. Every existing id must keep its value and its result, including ids that reach the fallback call.

The class holds an untyped target and an integer id, and the id is meant to say which behaviour applies. That holds in only two of the methods that look at it. In get, ids 4, 5 and 7 each lead to a different call with a different cast. In invoke, ids 9 and 10 do the same. In apply and test the when is decoration: every branch casts target to a one-argument function and runs it with o, and test then casts the result to Boolean.

That gives a reader two opposite problems. Where the id matters, the number explains nothing, and I have to read the cast on the right to learn that 9 wants a SimpleBasePlayer.State and 10 wants a Metadata. Where it does not matter, the when suggests a difference that is not there. The comment in apply even has to state that the id changes nothing, which is a sign that the code should say so itself.

The constructor accepts Any? and Int, so the compiler cannot catch a wrong pairing. Passing 9 with a Metadata target builds without complaint and fails on the cast only when the event is delivered. Names do not make that impossible, but they put the expected target type in front of whoever picks the id, which is the moment the mistake is made.

I name five values in a companion object: GET_C_2 for 4, GET_BOOLEAN for 5, GET_EVENT_NAME for 7, INVOKE_PLAYER_STATE for 9 and INVOKE_METADATA for 10. Each name carries the method that reads it and the kind of target it expects, because those are the two facts a creator of the callback needs. For 4 I keep the type's own name as it stands, since the branch tells me nothing more about what that type is for.

An enum would be the stricter choice, but it would change the type of the constructor's second parameter, and whatever builds these objects with plain integers today would stop compiling. Integer constants avoid that: a creator that passes 5 and one that passes GET_BOOLEAN get the same object. They are public so that creators can adopt them when convenient, and const so that they work as ordinary compile-time integers in the when branches.

I considered splitting the class into one small class per behaviour, which would remove the id altogether. That reaches every place that constructs it, and those places probably rely on one type standing in for several interfaces. It is far more disruption than the readability problem justifies, so the constructor and both properties stay as they are.

For apply and test I drop the when and let both go through one private helper that casts target to a function and invokes it. Take id 2 with a function that returns its argument, and call apply with "x": today branch 2 runs the function and returns "x", and afterwards the helper does the same. With id 6 the present code takes the else branch and also returns "x", and that too is unchanged. I do not name 0, 2 or 3, because a name would claim a meaning that nothing reads.

In test the Boolean cast stays at the call site, since apply must keep returning whatever the function gives. With id 0 and a function that returns true, the result is true before and after. If the function returns "yes", the cast throws ClassCastException in both versions. The present comment says any other result throws that exception, which is not quite right for null: casting null to a non-null Boolean raises NullPointerException in Kotlin. I word the new comment so that it only says the cast fails.

The fallbacks in get and invoke need care, because an unnamed id is legal there. Id 6 reaches the InternalAd call today and must go on doing so, so I keep the else branches and the remark about 6. I do not add a name for the fallback: any number outside the named ones lands there, and a single name would wrongly suggest that only one value is valid. Turning unknown ids into an error would be a change of behaviour that nobody has asked for.

A concrete pair for get: id 5 with target true calls BidMachine.g(true) now, and it makes the same call once the branch reads GET_BOOLEAN. Id 6 with target true fails on the InternalAd cast in both versions. The same reasoning covers invoke, where 9 and 10 keep their calls and their listener cast, and every other id still treats target as an event time.

Tests should pin the five constants to their numbers, because existing creators may hold the raw values and a renumbering would silently reroute them. Beyond that, I would check that apply and test give equal results for several ids with the same function, and that test fails for a function that returns something other than a Boolean. The class comment also needs to say that only get and invoke read the id, so that the next person to add a behaviour knows where a new number has any effect.

@@ -28,7 +28,10 @@
 import callbacks.Condition
 
 /**
- * Shared callback implementation; [id] selects which behaviour applies to [target].
+ * Shared callback implementation for [target].
+ *
+ * Only [get] and [invoke] read [id], and the companion object names each value they branch on. The
+ * other methods do the same work for every id.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchedSdkCallback(val target: Any?, val id: Int) :
@@ -41,12 +44,8 @@
     AppLovinSdk.SdkInitializationListener {
 
     override fun apply(o: Any?): Any? {
-        return when (id) {
-            // Every id runs the same call, so id does not change apply's result.
-            2 -> (target as (Any?) -> Any?).invoke(o)
-            3 -> (target as (Any?) -> Any?).invoke(o)
-            else -> (target as (Any?) -> Any?).invoke(o)
-        }
+        // The function's result is returned unchanged, whatever its type.
+        return callFunctionTarget(o)
     }
 
     override fun execute(): Any? {
@@ -55,23 +54,23 @@
     }
 
     override fun get(): Any? {
-        // Ids 4, 5 and 7 have their own calls. Any other id, including 6, casts target to
+        // The GET_ ids have their own calls. Any other id, including 6, casts target to
         // InternalAd and calls its f.
         return when (id) {
-            4 -> io.bidmachine.c_2.f(target as io.bidmachine.c_2)
-            // For id 5 the target itself is a Boolean, passed as the argument.
-            5 -> BidMachine.g(target as Boolean)
-            7 -> io.bidmachine.ads.networks.adaptiverendering.f.j(target as Rendering.Phase.Event.EventName)
+            GET_C_2 -> io.bidmachine.c_2.f(target as io.bidmachine.c_2)
+            // Here the target itself is a Boolean, passed as the argument.
+            GET_BOOLEAN -> BidMachine.g(target as Boolean)
+            GET_EVENT_NAME -> io.bidmachine.ads.networks.adaptiverendering.f.j(target as Rendering.Phase.Event.EventName)
             else -> InternalAd.f(target as InternalAd)
         }
     }
 
     override fun invoke(o: Any?) {
-        // Ids 9 and 10 pair the listener o with a player state or metadata target. Any other id
-        // casts target to an event time.
+        // The INVOKE_ ids pair the listener o with a player state or metadata target. Any other
+        // id casts target to an event time.
         when (id) {
-            9 -> SimpleBasePlayer.k(target as SimpleBasePlayer.State, o as Player.Listener)
-            10 -> z_2.c_2.f(target as Metadata, o as Player.Listener)
+            INVOKE_PLAYER_STATE -> SimpleBasePlayer.k(target as SimpleBasePlayer.State, o as Player.Listener)
+            INVOKE_METADATA -> z_2.c_2.f(target as Metadata, o as Player.Listener)
             else -> DefaultAnalyticsCollector.a0(target as AnalyticsListener.EventTime, o as AnalyticsListener)
         }
     }
@@ -84,12 +83,8 @@
     }
 
     override fun test(o: Any?): Boolean {
-        return when (id) {
-            // Both branches need the function to return a Boolean; any other result throws
-            // ClassCastException.
-            0 -> (target as (Any?) -> Any?).invoke(o) as Boolean
-            else -> (target as (Any?) -> Any?).invoke(o) as Boolean
-        }
+        // The function must return a Boolean; the cast fails for any other result.
+        return callFunctionTarget(o) as Boolean
     }
 
     /**
@@ -98,4 +93,32 @@
     override fun execute(o: Any?) {
         (target as RequestTokenPayload.Builder).setDeviceData(o as Device.Builder)
     }
+
+    /**
+     * Runs the one-argument function held in target and returns its result. The id plays no part.
+     */
+    private fun callFunctionTarget(argument: Any?): Any? {
+        return (target as (Any?) -> Any?).invoke(argument)
+    }
+
+    /**
+     * The ids that have a branch of their own, named after the method that reads them and the
+     * target they expect. Callers may hold the raw numbers, so the values must not change.
+     */
+    companion object {
+        /** For get, with an io.bidmachine.c_2 as target. */
+        const val GET_C_2 = 4
+
+        /** For get, with a Boolean as target. */
+        const val GET_BOOLEAN = 5
+
+        /** For get, with a Rendering.Phase.Event.EventName as target. */
+        const val GET_EVENT_NAME = 7
+
+        /** For invoke, with a SimpleBasePlayer.State as target. */
+        const val INVOKE_PLAYER_STATE = 9
+
+        /** For invoke, with a Metadata as target. */
+        const val INVOKE_METADATA = 10
+    }
 }
